Building the customizer panel for point list painters repeats the same steps for each of its three sub-panels. The key prefix is put together three times. Each sub-panel is registered with the composite in one block and placed in the layout in another, so someone adding or moving one can update one block and forget the other. Please simplify this so the prefix is worked out once and registering and placing a sub-panel cannot drift apart. The resulting panel must stay the same: same keys, names, headings, gap and order.

The method that builds the panel creates a line, a fill and a hatch sub-panel, registers all three with the composite, and then lays them out through the two-column builder. Each sub-panel therefore appears in three separate passes: construction, an addCustomizerPanel call with false, and a row().spanBothColumns(...).build() link in one long chain. The expression aPrefix + prefixSuffix is also written out in each of the three constructor calls.

Nothing is wrong with the result today; the weakness is in how easily it can go wrong. The existing comment has to warn that registering is separate from placing and that both are done for each panel. That is a rule kept only by attention. If a fourth sub-panel were registered but left out of the chain, it would probably be part of the composite without appearing on screen. If it were placed but not registered, it would be displayed while the composite probably would not know about it. Neither slip would stop the code from compiling.

I want one private helper, addSubPanel, that takes the composite, the builder and a sub-panel and does both steps. The warning then becomes a property of the code, and its comment moves onto the helper. The vertical strut is only a spacer and must not be registered, so it needs the row without the registration. I give that its own small method, addFullWidthRow, which addSubPanel uses too, so the row chain is written once. The prefix becomes a local, keyPrefix, directly under the comment that already explains that the three panels share it.

The helper's parameter has to be something the composite accepts and something the builder can place. Box.createVerticalStrut returns a Component, so spanBothColumns already takes one. For the sub-panels I use a type parameter bounded by both Component and ILcyCustomizerPanel. The alternative is to take an ILcyCustomizerPanel and cast it for the layout, but that moves a compile-time guarantee to run time. It relies on the three classes being Swing components and on addCustomizerPanel taking the interface, which is very probably so given how they are used here, and compiling settles it. The bound needs an import of java.awt.Component.

I considered looping over a list of the three panels. The headings and the strut fall between particular panels, so a loop would need extra data or special cases to put them in the right spots. A plain sequence of calls reads top to bottom in the order of the screen, which is easier to follow for three items. I also keep the three locals instead of constructing inside the calls, so all three panels are still created before the first is registered, as they are now.

Breaking the chain into statements is safe as far as I can tell from the present code. The value returned by the long chain is thrown away, and populate is then called on the builder variable itself, so the rows must already end up in that builder. The one internal difference is that registration and row building now alternate instead of running as two blocks. Registration still goes line, fill, hatch, and the layout still goes line heading, line panel, fill heading, fill panel, 10-pixel gap, hatch panel. The composite only receives the layout at populate, which stays last, so I expect no visible effect.

As an example, the PIM format creates this customizer with the suffix "polygonPainter.". With aPrefix "layer." and aName "Border", the present lines compute "layer.polygonPainter." three times and name the panels "Borderline", "Borderfill" and "Borderhatch". The new lines compute "layer.polygonPainter." once, hand the same string to all three constructors, and give the same three names. The constructor and the method signatures callers use are untouched.

A test worth having would build the panel for a point list painter and check that three sub-panels are registered in the order line, fill, hatch. It would also check that the same three appear among the composite's child components in that order, with the strut between fill and hatch. That pins down the pairing this change is about. A separate check that a value stored under the combined prefix reaches each sub-panel would cover the shared key, though how those panels read their keys still has to be checked first.

@@ -15,6 +15,7 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
+import java.awt.Component;
 import javax.swing.Box;
 
 public class PointListFullStyleCustomizer implements PainterCustomizerFactory {
@@ -47,25 +48,36 @@
     // The three sub-panels share one key prefix, so prefix "layer." with suffix "pl." makes all of
     // them read keys starting with "layer.pl.". Only their names differ, by the "line", "fill" and
     // "hatch" suffixes.
-    LineStyleCustomizer lineStyleCustomizerPanel = new LineStyleCustomizer(aName + "line", fLucyEnv, aPrefix + prefixSuffix);
-    FillStyleCustomizerPanel fillStyleCustomizerPanel = new FillStyleCustomizerPanel(aName + "fill", fLucyEnv, aPrefix + prefixSuffix);
-    HatchStyleCustomizer hatchedFillStyleCustomizerPanel = new HatchStyleCustomizer(aName + "hatch", fLucyEnv, aPrefix + prefixSuffix);
-
-    // Registering a sub-panel with the composite is separate from placing it in the layout; both
-    // are done for each of the three.
-    result.addCustomizerPanel(lineStyleCustomizerPanel, false);
-    result.addCustomizerPanel(fillStyleCustomizerPanel, false);
-    result.addCustomizerPanel(hatchedFillStyleCustomizerPanel, false);
+    String keyPrefix = aPrefix + prefixSuffix;
+    LineStyleCustomizer lineStyleCustomizerPanel = new LineStyleCustomizer(aName + "line", fLucyEnv, keyPrefix);
+    FillStyleCustomizerPanel fillStyleCustomizerPanel = new FillStyleCustomizerPanel(aName + "fill", fLucyEnv, keyPrefix);
+    HatchStyleCustomizer hatchedFillStyleCustomizerPanel = new HatchStyleCustomizer(aName + "hatch", fLucyEnv, keyPrefix);
 
     // The layout order is the line heading and line panel, then the fill heading and fill panel,
     // then a 10-pixel vertical gap, then the hatch panel under the same fill heading.
-    builder.addTitledSeparator(TLcyLang.getString("Line style")).row().spanBothColumns(lineStyleCustomizerPanel).build()
-           .addTitledSeparator(TLcyLang.getString("Fill style")).row().spanBothColumns(fillStyleCustomizerPanel).build()
-           .row().spanBothColumns(Box.createVerticalStrut(10)).build()
-           .row().spanBothColumns(hatchedFillStyleCustomizerPanel).build();
+    builder.addTitledSeparator(TLcyLang.getString("Line style"));
+    addSubPanel(result, builder, lineStyleCustomizerPanel);
+    builder.addTitledSeparator(TLcyLang.getString("Fill style"));
+    addSubPanel(result, builder, fillStyleCustomizerPanel);
+    addFullWidthRow(builder, Box.createVerticalStrut(10));
+    addSubPanel(result, builder, hatchedFillStyleCustomizerPanel);
 
     // The rows built so far only take effect in result once populate is called.
     builder.populate(result);
     return result;
   }
+
+  // Registering a sub-panel with the composite is separate from placing it in the layout; this
+  // method does both, so that a sub-panel never gets one without the other.
+  private static <T extends Component & ILcyCustomizerPanel> void addSubPanel(TLcyCompositeCustomizerPanel aComposite,
+                                                                              TLcyTwoColumnLayoutBuilder aBuilder,
+                                                                              T aSubPanel) {
+    aComposite.addCustomizerPanel(aSubPanel, false);
+    addFullWidthRow(aBuilder, aSubPanel);
+  }
+
+  // Only places the component in the layout, which is all that a spacer needs.
+  private static void addFullWidthRow(TLcyTwoColumnLayoutBuilder aBuilder, Component aComponent) {
+    aBuilder.row().spanBothColumns(aComponent).build();
+  }
 }
